A task's size has a special "unknown" value, -1, but that rule is not stated in one place. The short constructor passes a bare -1 and explains it in a comment. `getPOC` separately treats any negative size as unknown, with its own comment. Anyone changing one side has to find and keep the other in step, and it is easy to miss that any negative size counts as unknown, not just -1. The unknown-size rule should be defined and checked in one place. Sizes, percentages and `getSize` results must not change.

Right now the notion of an unknown size lives in two separate spots. The three-argument constructor delegates with a literal `-1`, and a comment says -1 means the size is unknown and that `getPOC` reports 0 for it. `getPOC` then tests `fSize < 0` under its own comment about unknown sizes. Nothing ties the literal to the test. The constructor's comment speaks of -1, while the method's check accepts any negative value. A reader has to line the two up by hand to see that they agree.

Both halves are about one fact, so I want that fact written down once. I'll introduce a private constant for the sentinel with a short javadoc, and have the short constructor pass that constant instead of the bare literal. That makes the duplicated explanation in the constructor unnecessary, so it goes. I'll also add a small private predicate, `isSizeKnown`, which holds the "negative means unknown" rule. `getPOC` will ask that predicate instead of comparing `fSize` itself.

The code suggests a tempting alternative: test `fSize != UNKNOWN_SIZE` or `fSize == -1`. I reject it because it would change behaviour. The four-argument constructor accepts any long. A subclass that passes, say, -5 today gets 0 from `getPOC`, because -5 is below zero. Under an equality test against -1, the same task would fall through to the division. 512 transferred bytes would give 51200 / -5 = -10240, a nonsensical percentage. So the predicate must stay `fSize >= 0`, the exact complement of the current `fSize < 0`. Its javadoc will say that any negative size marks the size as unknown.

Inside `getPOC` I'll check the unknown case first, ahead of the zero-size shortcut. The two conditions (`fSize < 0` and `fSize == 0`) are disjoint, so their order does not affect any result. Putting the unknown check first means that by the time the zero test and the division run, the size is known. After the zero test it is strictly positive. I'll fix the division comment to state that the size is positive there, which also makes it obvious that the division cannot hit zero. The long arithmetic before the int cast stays as it is, along with its example.

Some worked values. A task built with the short constructor has size -1. After `notifyProgressMonitor(512)`, the present code finds `fSize == 0` false and `fSize < 0` true, and returns 0. The new code finds `isSizeKnown()` false and returns 0. A task of size 2048 with 512 bytes reported gives 51200 / 2048 = 25 under both versions. A task of size 0 returns 100 under both. A task created with an explicit -5 returns 0 under both, because the predicate uses `>= 0`, not an equality against the constant.

The constant keeps the value -1, so `getSize` still returns -1 for tasks built with the short constructor. That matters because code elsewhere may compare a task's size against -1 or display it. The factory builds most of its tasks, such as folder, chmod, clean and remove tasks, through the three-argument form. It passes explicit sizes only for add-file and replace-file tasks, and those paths are untouched.

I'm keeping both the constant and the predicate private. Subclasses such as the anonymous tasks from the factory and the custom task probably do not need them yet. A protected or public member could collide with something a subclass already declares, which is a risk a pure cleanup should not take. Widening them later is easy if a subclass needs to decide whether reporting progress makes sense.

A test should pin down the cases above. With the short constructor, `getSize()` is -1 and `getPOC()` stays 0 even after progress is reported. A zero-size task reports 100. A 2048-byte task with 512 bytes reported gives 25. An explicit negative size other than -1 still gives 0, which guards against the predicate being tightened to an equality later. No other method, message or flag is affected, since the change only touches the size sentinel and the percentage calculation.

@@ -11,6 +11,12 @@
 import ch.peldenia.util.assertion.Assert;
 
 public abstract class AbstractTask implements IPublishTask {
+
+	/**
+	 * Size passed by the short constructor when a task's size is not known in advance. Any
+	 * negative size is treated the same way, see {@link #isSizeKnown()}.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
 
 	private final TaskType fTaskType;
 	private final long fSize;
@@ -26,8 +32,7 @@
 	private boolean fFailed = false;
 
 	public AbstractTask(final TaskType taskType, final String item, final boolean isCriticalTask) {
-		// A size of -1 marks an unknown size, for which getPOC reports 0.
-		this(taskType, item, -1, isCriticalTask);
+		this(taskType, item, UNKNOWN_SIZE, isCriticalTask);
 	}
 
 	public AbstractTask(final TaskType taskType, final String item, final long size, final boolean isCriticalTask) {
@@ -77,18 +82,19 @@
 
 	@Override
 	public int getPOC() {
+		// An unknown size gives no percentage, whatever has been reported through
+		// notifyProgressMonitor.
+		if (!isSizeKnown()) {
+			return 0;
+		}
+
 		// A size of zero means nothing is left to transfer, so the task counts as complete.
 		if (fSize == 0) {
 			return 100;
 		}
 
-		// An unknown size (negative) gives no percentage.
-		if (fSize < 0) {
-			return 0;
-		}
-
-		// The multiplication is done in long before the int cast. For example, 512 of 2048 bytes
-		// gives 51200 / 2048 = 25.
+		// The size is positive here, and the multiplication is done in long before the int cast.
+		// For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
 		return (int) (fBytesTransferred * 100 / fSize);
 	}
 
@@ -136,6 +142,16 @@
 		return fIsCriticalTask;
 	}
 
+	/**
+	 * Tells whether the task was created with a known size. Any negative size, such as the
+	 * {@link #UNKNOWN_SIZE} passed by the short constructor, marks the size as unknown.
+	 *
+	 * @return true if the size is zero or positive
+	 */
+	private boolean isSizeKnown() {
+		return fSize >= 0;
+	}
+
 	protected final void labelChanged() {
 		if (fLabelListener != null) {
 			fLabelListener.labelChanged(getLabel());
